Make sure a run never sends output that was not written in full. Today a failure while the encrypted output or pseudonym file is finished off can pass unnoticed, and a handled exception that stops processing halfway only blocks sending if the subclass's fatal check happens to say so. Receivers could then get a truncated file that looks like a good one. A write or close failure should end the run the way other exceptions during processing do, and a handled exception should always count as fatal. The input reader and any opened files should be closed after a failure too.

The processing pass produces two encrypted files, the XML output and the pseudonyms, and everything after it assumes both are whole. I check whether that assumption holds at each point where writing can go wrong, and it fails in three places: the closing of the XML output stream, the closing of the pseudonym writer, and the branch that turns an exception into a validation error.

The XML output comes first. After `xmlProcessor.process` the code calls `writer.close()`, but closing an `XMLEventWriter` is not specified to close the stream underneath. The stream in `fos` is closed only in the finally block, through `IOUtils.closeQuietly`, which throws away any `IOException`. For an encrypting stream, close is usually when the last block is written, so this is exactly the call whose failure matters, and it is the one nobody hears about.

The pseudonym file has the same hole for a different reason. It is written through a `PrintWriter`, and that class never throws on a failed write, flush or close; it only sets an internal flag that `checkError` reports. The present code calls `flush` and `close` and never asks. If the disk fills up halfway through the pseudonyms, the run carries on as if nothing happened.

The third gap is the handled exception. When `isHandledAsFatalValidationError` accepts an exception, `fatalException` adds an error to the result and the run continues to the report. Whether it then stops depends only on `hasFatalErrors(result)`, which returns false in this class. The names say fatal, yet an override that weighs error codes differently, or no override at all, lets a half-written output go on towards packing. I know the Velocity-reporting subclass does override that check, but I do not want the safety of the data to hang on what each subclass decides.

Two concrete runs show the difference. Take an input that processes cleanly, with a disk that fills up while `fos` is being closed, so that `close` throws an `IOException`. Under the present lines the exception disappears in `closeQuietly`, progress has already been set to its maximum, and the run goes on to its report with a truncated output file. Under the new lines `fos.close()` throws inside `processInputFile`, the existing catch sees it, and unless a validator claims it the run gets the `TechErrorException` with the text "Unexpected technical error" and the original as its cause.

Now take an input with malformed XML in the middle, a validator configured for `SAXParseException`, and that exception escaping from the processor. There is a validator in the program set up for precisely that class, so this is a realistic configuration. Today, with `hasFatalErrors` returning false, the condition is false and the run moves on with the partial file. With the new flag, `processingAborted` is true, both result codes become 3, and the run takes the path that returns exit code 20 without packing or sending.

I move the processing block into its own method, `processInputFile`, with a simple contract: a normal return means both files were written to the end and closed, and anything else is an exception. That lets `runProcessing` keep one catch that either wraps the exception or records it as a validation error, and I do not touch how that choice is made. Leaving the block inline and adding checks to the finally block would be smaller, but throwing from a finally block can hide the exception that caused the trouble in the first place.

For the handled exception I could instead have asked subclasses to look for such errors in their own `hasFatalErrors`. That spreads one rule over every override and fails silently when one forgets it. A local flag next to the existing condition is enough. I keep the call to `hasFatalErrors` first in the condition, so an override is still called on every run that reaches this point, and the flag can only add a reason to stop.

The pseudonym check needs some care. Calling `flush` on a `PrintWriter` that has already been closed sets its error flag, so if the processor ever closes the writer itself, keeping the explicit flush would produce a false alarm once I look at the flag. `close` flushes on its own and does nothing on a second call, so I call only `close` and then `checkError`. When the flag is set I throw an `IOException` naming the pseudonym file, which then follows the same route as a failure on the XML output.

The reader is the other loose end. At present `reader.close()` runs only when everything before it succeeds, so a processor failure leaves the reader open. On success I still close it normally, and an exception from that close still counts as a failure. On failure a small helper closes it and writes any secondary exception to the debug log, so the real cause survives. Whether closing the reader also releases the input file depends on the reader the input factory builds; that still has to be checked.

There is a related leak when opening the files. Both encrypted streams are built by passing a fresh `FileOutputStream` straight into `cipherEncryptOutputStream`; if setting up the cipher throws, nobody holds the file stream any more and it stays open. One shared helper can open the file and close it again in that case. It lets the `IOException` through unchanged, because `createEncryptedFileOutputStream` wraps it in its own `TechErrorException` while the pseudonym path does not, and a validator configured for `IOException` should go on seeing the same exception there.

One case must keep its present meaning. When the input factory returns null, no output is written and the run still goes on to the report. That is not a processing abort, so `processInputFile` simply returns and the flag stays false. The file names and the debug message about where pseudonyms go also stay as they are, since the packer probably finds the files by name.

What remains outside my reach is whether the cipher stream itself reports a failed final write. Some implementations of such streams swallow errors during close, and if `SessionCipherStreams` builds on one of those, `fos.close()` may still return normally. That deserves a look of its own; the handling here passes on everything the stream does report.

A test should pin down the outcomes rather than the structure. A subclass can return from `createEncryptedFileOutputStream` a stream whose `close` throws, and the run must then not reach the packer. A processor stub that throws a handled exception must lead to sending and validation codes of 3 even when `hasFatalErrors` returns false, and the reader must have been closed. A processor that sets the pseudonym writer's error flag must fail the run, one that closes the writer itself must not, and a null reader must still lead to a report.

@@ -3,10 +3,10 @@
  * optional pattern, then streams the file through an optional record-shuffling XML reader into the
  * XML processor, which writes an encrypted output file and an encrypted pseudonym file in the
  * working directory. It then generates a report and records validation and sending codes in the
- * wizard state. Unless fatal errors were found, it packs the output into a zip named after the
- * input and sends it once the display controller confirms. Result creation, report generation and
- * the error checks are hooks that subclasses override, and every collaborator is injected through
- * setters before runProcessing is called.
+ * wizard state. Unless fatal errors were found or processing ended early, it packs the output into
+ * a zip named after the input and sends it once the display controller confirms. Result creation,
+ * report generation and the error checks are hooks that subclasses override, and every
+ * collaborator is injected through setters before runProcessing is called.
  */
 package nl.dorvolio.zorgttp.pvm;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * Checked in list order, and the first validator whose exception class matches wins. A null
-	 * list means no exception is treated as a validation error.
+	 * list means no exception is treated as a validation error. A match during processing is
+	 * always fatal: the report is still made, but nothing is packed or sent.
 	 */
 	protected List<DefaultExceptionAsErrorValidator> handledExceptions = new ArrayList<DefaultExceptionAsErrorValidator>();
 	/**
@@ -126,43 +127,10 @@
 				destinationCertificateValidator.setPvgService(pvgService);
 			}
 
-			OutputStream fos = null;
-			OutputStream encryptedOut = null;
+			// Set when a handled exception ends processing early, so the output is incomplete.
+			boolean processingAborted = false;
 			try {
-				// When the input factory returns null, the processing block is skipped and no
-				// output or pseudonym file is written, but a report is still generated below.
-				XMLEventReader reader = wrapInShuffler(inputFactory.createXMLEventReader(inputFile,
-						progressTracker));
-				if (reader != null) {
-					progressTracker.setMessage(translator.getText("wizard.screen2.processing"));
-					progressTracker.setDeterministic(true);
-					// Progress for the processing phase runs on a fixed 0..100 scale and is set to
-					// the maximum once processing completes.
-					progressTracker.setMaxProgress(100);
-					fos = createEncryptedFileOutputStream();
-
-					XMLEventWriter writer = createOutputWriter(fos);
-
-					String encryptedPseudonymFileName = SessionCipherStreams.addEncryptedExtension("pseudonyms.pvg");
-					File encryptedPseudonymfile = new File(workingDirService.getWorkingDir(),
-							encryptedPseudonymFileName);
-
-					encryptedOut = SessionCipherStreams.cipherEncryptOutputStream("pseudonyms.pvg",
-							new FileOutputStream(encryptedPseudonymfile));
-					logger.debug("Writing pseudonyms to " + encryptedPseudonymfile.getAbsolutePath());
-					PrintWriter pseudos = new PrintWriter(encryptedOut);
-					// The processor reads events from the reader, writes transformed XML to the
-					// writer and pseudonyms to the pseudonym writer, records errors in the result,
-					// and reports progress.
-					xmlProcessor.process(reader, writer, pseudos, result, progressTracker);
-
-					writer.close();
-					pseudos.flush();
-					pseudos.close();
-
-					reader.close();
-					progressTracker.setProgress(progressTracker.getMaxProgress());
-				}
+				processInputFile(inputFile, result);
 			} catch (Exception e) {
 				if (!isHandledAsFatalValidationError(e)) {
 					logger.debug("hiding this exception", e);
@@ -170,12 +138,8 @@
 				} else {
 					logger.debug("handling an exception as fatal validation error: '" + e.getMessage() + "'");
 					fatalException(result, e);
+					processingAborted = true;
 				}
-			} finally {
-				// Runs on success and on failure; IOUtils.closeQuietly accepts null, so streams
-				// that were never opened are fine.
-				IOUtils.closeQuietly(fos);
-				IOUtils.closeQuietly(encryptedOut);
 			}
 			logger.debug("End processing " + inputFile.getAbsolutePath());
 			result.setEndProcessingDate(new Date());
@@ -191,8 +155,9 @@
 			}
 
 			// Fatal errors set both result codes to 3 and return exit code 20 without packing or
-			// sending; the finally block still runs.
-			if (hasFatalErrors(result)) {
+			// sending; the finally block still runs. Aborted processing is always fatal, because
+			// its output files are incomplete.
+			if (hasFatalErrors(result) || processingAborted) {
 				wizardState.setSendingResult(3);
 				wizardState.setValidationResult(3);
 				logger.error("There are some FATAL errors after validation process is finished. PVM process will exit without sending " + inputFile + " to ZorgTTP.");
@@ -324,7 +289,8 @@
 	 * to the ZorgTTP.
 	 *
 	 * @param result
-	 * @return true, TTP will not receive data.
+	 * @return true, TTP will not receive data. When a handled exception ended processing early,
+	 *         nothing is sent even if this returns false.
 	 */
 	protected boolean hasFatalErrors(ProcessingResult result) {
 		return false;
@@ -365,7 +331,7 @@
 		String outputFileName = SessionCipherStreams.addEncryptedExtension("temp.txt");
 		try {
 			File outputFile = new File(workingDirService.getWorkingDir(), outputFileName);
-			return SessionCipherStreams.cipherEncryptOutputStream("temp.txt", new FileOutputStream(outputFile));
+			return openEncryptedStream("temp.txt", outputFile);
 		} catch (IOException e) {
 			throw new TechErrorException("Could not create encrypted outputstream to " + outputFileName, e);
 		}
@@ -375,6 +341,84 @@
 			FactoryConfigurationError, IOException, TechErrorException {
 		// Output is buffered and encoded with outputCharSet, which defaults to UTF-8.
 		return XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(new BufferedOutputStream(fos), outputCharSet);
+	}
+
+	/**
+	 * Streams the input file through the XML processor into the encrypted output and pseudonym
+	 * files. After a normal return both files are complete and closed; a failure to write or close
+	 * them is thrown. When the input factory returns null, nothing is written and the method
+	 * returns normally, so that a report is still generated.
+	 */
+	private void processInputFile(File inputFile, ProcessingResult result) throws Exception {
+		XMLEventReader reader = wrapInShuffler(inputFactory.createXMLEventReader(inputFile, progressTracker));
+		if (reader == null) {
+			return;
+		}
+
+		OutputStream fos = null;
+		OutputStream encryptedOut = null;
+		boolean completed = false;
+		try {
+			progressTracker.setMessage(translator.getText("wizard.screen2.processing"));
+			progressTracker.setDeterministic(true);
+			// Progress for the processing phase runs on a fixed 0..100 scale and is set to the
+			// maximum once processing completes.
+			progressTracker.setMaxProgress(100);
+			fos = createEncryptedFileOutputStream();
+			XMLEventWriter writer = createOutputWriter(fos);
+
+			File encryptedPseudonymfile = new File(workingDirService.getWorkingDir(),
+					SessionCipherStreams.addEncryptedExtension("pseudonyms.pvg"));
+			encryptedOut = openEncryptedStream("pseudonyms.pvg", encryptedPseudonymfile);
+			logger.debug("Writing pseudonyms to " + encryptedPseudonymfile.getAbsolutePath());
+			PrintWriter pseudos = new PrintWriter(encryptedOut);
+			// The processor reads events from the reader, writes transformed XML to the writer and
+			// pseudonyms to the pseudonym writer, records errors in the result, and reports progress.
+			xmlProcessor.process(reader, writer, pseudos, result, progressTracker);
+
+			// Closing the event writer does not close the stream below it.
+			writer.close();
+			fos.close();
+			// A PrintWriter never throws on a failed write or close; it only remembers the failure.
+			pseudos.close();
+			if (pseudos.checkError()) {
+				throw new IOException("Could not write all pseudonyms to " + encryptedPseudonymfile.getAbsolutePath());
+			}
+			reader.close();
+			progressTracker.setProgress(progressTracker.getMaxProgress());
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Quietly, so that the exception that ended processing is the one that is reported.
+				closeQuietly(reader);
+				IOUtils.closeQuietly(fos);
+				IOUtils.closeQuietly(encryptedOut);
+			}
+		}
+	}
+
+	/**
+	 * Opens the file for encrypted writing, and closes it again when the encryption cannot be set up.
+	 */
+	private OutputStream openEncryptedStream(String name, File encryptedFile) throws IOException, TechErrorException {
+		FileOutputStream fileOut = new FileOutputStream(encryptedFile);
+		OutputStream encryptedOut = null;
+		try {
+			encryptedOut = SessionCipherStreams.cipherEncryptOutputStream(name, fileOut);
+			return encryptedOut;
+		} finally {
+			if (encryptedOut == null) {
+				IOUtils.closeQuietly(fileOut);
+			}
+		}
+	}
+
+	private void closeQuietly(XMLEventReader reader) {
+		try {
+			reader.close();
+		} catch (Exception e) {
+			logger.debug("Could not close the input reader after a failure", e);
+		}
 	}
 
 	protected String pack(File reportFile, ProgressTracker progressTracker) throws TechErrorException {
